The preview screen's tests only cover the very first launch. Nothing checks what happens when the app starts again with the database already on disk. If the seeding runs a second time, the testament and book tables could end up doubled and no test would notice. The seed checks also don't catch duplicate book ids or books without a chapter count.

The button tests have two gaps. They would fail with a bare null error if no intent were fired, and they never check that a single press opens only one page. The tests should pin all of this down.

Today the first test builds `PreviewActivity` once and then opens `dbBibleSinodal` itself. It runs a string of count queries against that file: two testaments, 66 books split 39 and 27, 150 chapters for book id 19, and empty selection, verse and bookmark tables. That state is only ever checked right after the first creation of the database. A real user opens the app many times. Every later start finds the file already there, and the activity has to leave the seed alone rather than insert it again. The activity probably guards against reseeding with some existence check, but no test exercises that path, so a broken guard would go unnoticed.

The core of the work is a second-start test that goes through the real lifecycle twice. The first activity is built with `setup()` and then taken through `pause()`, `stop()` and `destroy()`, so any database handle it holds is released the way it would be when the app closes. A second activity is then built against the same Robolectric application files. The test checks that the database still holds exactly the seeded state.

If the code reseeded on every start, the book count under the new test would come out as 132 rather than 66, and the testament count as 4 rather than 2. Each count would be 66 and 2 only if the tables reject duplicate keys and the seeding ignores the conflict. Either way, the count assertions are what catch it.

I want the first-start test and the second-start test to demand exactly the same state, so the seed checks move into one static helper that takes the open database. Copying the block into a second test would let the two drift apart later. A helper keeps a single definition of "seeded correctly". The comments that explain the 39 plus 27 split, the reuse of `count()` for the `count_chapter` lookup, and the missing-table argument move with the assertions they describe, so they stay true. The first test keeps its `MODE_PRIVATE` comment and its own `openOrCreateDatabase` and `close()` calls. It simply hands the database to the helper, so no existing assertion is dropped.

While the checks are gathered in one place, I want to sharpen them. `count(*)` equal to 66 does not prove the ids are distinct. Two rows could share an id if the column carries no unique constraint, and a reseed that overwrote some rows and appended others could still land on some odd total. Requiring `count(DISTINCT id)` to also be 66 closes that gap.

A book with a `NULL` or zero `count_chapter` would also pass every current check, yet such a book could not be read. I add a count of rows where `count_chapter IS NULL OR count_chapter < 1` and require it to be 0. The `IS NULL` half matters because in SQL a comparison with `NULL` is not true, so `count_chapter < 1` alone would let a `NULL` row through. For example, a row with `count_chapter` 0 is counted by that query and fails the test. Book 19 with 150 is not counted, and the existing 150 check still holds.

The second-start test also reads `btnOldT` and `btnNewT` against `R.string.old_t` and `R.string.new_t`. The screen has to come up normally on an existing database too, not just on a fresh one. I leave out `tvLogo` and the other view checks there; the first test already covers the layout, and the point here is the restart.

The two button tests call `getNextStartedActivity()` and immediately call `getAction()` on the result. If a click started nothing, the failure would be a `NullPointerException` rather than an assertion that says what went wrong. I add `assertNotNull(started)` first.

After the existing checks, each button test now also asserts that a further `getNextStartedActivity()` returns null. A press that fired two intents, for instance the web page plus an in-app screen, would otherwise pass. This needs a static import of `assertNull` from `org.junit.Assert`, next to the `assertNotNull` import already there. No other imports are needed: the lifecycle calls chain on the controller that `Robolectric.buildActivity` returns, so I never name the controller type.

Edge cases are limited. Within one Robolectric test the application's files persist across activity instances, which is what makes the restart test meaningful. Between tests the environment is reset, so the first-start test still sees a fresh database and its expectations stay the same. The header comment currently says only that the first start seeds the database and that the buttons fire `ACTION_VIEW` intents. I update it to describe the unchanged state on a second start, the exactly-one-intent rule, and that a test may now start more than one activity. No existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks PreviewActivity under Robolectric. Its first start must leave dbBibleSinodal with filled
- * testament and book tables and with empty selection, verse and bookmark tables. Its store and
- * privacy buttons must fire ACTION_VIEW intents. Each test starts its own activity and reads the
- * result either from the database or from the shadow's record of started activities.
+ * testament and book tables and with empty selection, verse and bookmark tables, and a second start
+ * must find that state unchanged rather than seeding again. Its store and privacy buttons must each
+ * fire exactly one ACTION_VIEW intent. Each test starts its own activities and reads the result
+ * either from the database or from the shadow's record of started activities.
  */
 package by.welveto.prj_bible_sinodal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,30 @@
         return n;
     }
 
+    /**
+     * Checks the state that seeding must leave: two testaments, 66 books split 39 and 27, each book
+     * id once and each book with at least one chapter, and empty user tables. The first and the
+     * second start must both pass it, so a repeated seeding shows up as wrong counts.
+     */
+    private static void assertSeeded(SQLiteDatabase db) {
+        assertEquals(2, count(db, "SELECT count(*) FROM ntd_sinodal_testament"));
+        assertEquals(66, count(db, "SELECT count(*) FROM ntd_sinodal_book"));
+        assertEquals(66, count(db, "SELECT count(DISTINCT id) FROM ntd_sinodal_book"));
+        // 39 plus 27 makes the 66 total, so every book row has id_testament 1 or 2.
+        assertEquals(39, count(db, "SELECT count(*) FROM ntd_sinodal_book WHERE id_testament = 1"));
+        assertEquals(27, count(db, "SELECT count(*) FROM ntd_sinodal_book WHERE id_testament = 2"));
+        // NULL fails every comparison, so it is counted separately from a zero chapter count.
+        assertEquals(0, count(db, "SELECT count(*) FROM ntd_sinodal_book"
+                + " WHERE count_chapter IS NULL OR count_chapter < 1"));
+        // Reuses count() to read one plain column value: book id 19 must have 150 chapters.
+        assertEquals(150, count(db, "SELECT count_chapter FROM ntd_sinodal_book WHERE id = 19"));
+        // Because count(*) on a missing table throws, these three checks also prove that the
+        // tables exist, while requiring them to be empty.
+        assertEquals(0, count(db, "SELECT count(*) FROM ntd_sinodal_selection"));
+        assertEquals(0, count(db, "SELECT count(*) FROM ntd_sinodal_verse"));
+        assertEquals(0, count(db, "SELECT count(*) FROM ntd_sinodal_bookmark"));
+    }
+
     @Test
     public void firstStartCreatesAndSeedsTheDatabaseAndShowsTheScreen() {
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
@@ -42,18 +68,7 @@
         // Mode 0 is MODE_PRIVATE, and the matching name opens the same file that the activity
         // created.
         SQLiteDatabase db = activity.openOrCreateDatabase("dbBibleSinodal", 0, null);
-        assertEquals(2, count(db, "SELECT count(*) FROM ntd_sinodal_testament"));
-        assertEquals(66, count(db, "SELECT count(*) FROM ntd_sinodal_book"));
-        // 39 plus 27 makes the 66 total, so every book row has id_testament 1 or 2.
-        assertEquals(39, count(db, "SELECT count(*) FROM ntd_sinodal_book WHERE id_testament = 1"));
-        assertEquals(27, count(db, "SELECT count(*) FROM ntd_sinodal_book WHERE id_testament = 2"));
-        // Reuses count() to read one plain column value: book id 19 must have 150 chapters.
-        assertEquals(150, count(db, "SELECT count_chapter FROM ntd_sinodal_book WHERE id = 19"));
-        // Because count(*) on a missing table throws, these three checks also prove that the
-        // tables exist, while requiring them to be empty on first start.
-        assertEquals(0, count(db, "SELECT count(*) FROM ntd_sinodal_selection"));
-        assertEquals(0, count(db, "SELECT count(*) FROM ntd_sinodal_verse"));
-        assertEquals(0, count(db, "SELECT count(*) FROM ntd_sinodal_bookmark"));
+        assertSeeded(db);
         db.close();
 
         assertNotNull(activity.findViewById(R.id.tvLogo));
@@ -65,11 +80,27 @@
     }
 
     @Test
+    public void secondStartKeepsTheSeedWithoutDuplicates() {
+        // The first activity seeds the database and then goes through its whole lifecycle, so the
+        // second one finds an existing file, as after a normal restart of the app.
+        Robolectric.buildActivity(PreviewActivity.class).setup().pause().stop().destroy();
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+
+        SQLiteDatabase db = activity.openOrCreateDatabase("dbBibleSinodal", 0, null);
+        assertSeeded(db);
+        db.close();
+
+        assertEquals(activity.getString(R.string.old_t), activity.btnOldT.getText().toString());
+        assertEquals(activity.getString(R.string.new_t), activity.btnNewT.getText().toString());
+    }
+
+    @Test
     public void storeButtonOpensThisAppsStorePage() {
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         activity.btnNS.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=by.welveto.prj_bible_sinodal"), started.getData());
         // Masking with these three flags checks only them, so any other flags the activity adds do
@@ -77,6 +108,8 @@
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
         assertEquals(flags, started.getFlags() & flags);
+        // One press opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +118,12 @@
         activity.btnPP.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The policy button opens a web address through ACTION_VIEW rather than the in-app
         // PolicyActivity.
         assertEquals(Uri.parse("https://policy.example/privacy-policy"), started.getData());
+        // One press opens exactly one page, so no in-app screen is started next to the web one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
